When a chat room is set up through the defaulting entry point for initTxChatroom, nothing records what the flags did to the arguments. A room that starts with a blank id or user name looks the same whether the default was requested, the caller passed an empty value, or a real value was discarded by a mistaken flag. Flag bits that match no default also pass unnoticed, and a rejected call leaves no record of its own. Please make these cases distinguishable in the Android log, without writing room or user values there. Results and exceptions must stay as they are.

The static initTxChatroom in DefaultImpls is the one spot where this contract runs logic of its own. It reads flags, swaps an empty string in for roomId, roomName, displayCode or userName when bits 2, 4, 8 or 16 are set, and hands the result to the service. It does this silently. By the time the service receives an empty user name, the reason for it is gone, so nobody looking at a misconfigured room can tell which side of the call produced the blank.

Three situations collapse into the same outcome. The bit may be set and the caller supplies nothing, which is the normal use of a default. The bit may be clear and the caller passes an empty string itself. Or the bit may be set although a real value came along, in which case that value is thrown away. The last one is almost certainly a mistake in the calling code, and it is the one that most deserves to stand out, because the caller believes it supplied something.

Take flags 18 with a null roomId, roomName "Lobby", an empty displayCode and userName "guest". Today the service receives an empty string, "Lobby", an empty string and an empty string, and the log says nothing. With the new lines the service receives exactly the same four values, but a debug line reads "initTxChatroom: flags=18, defaulted=[roomId, userName], passed empty=[displayCode]", followed by a warning that non-empty values are replaced by defaults for [userName]. The null roomId causes no warning, since nothing is lost there.

The second gap is bits outside the four. The Javadoc says context is never defaulted, yet a caller can set bit 1 and get no hint that it has no effect. With flags 33, which is 1 plus 32, none of the four strings is replaced today and the call proceeds as if flags were 0. I keep that behaviour and add a warning that flag bits 33 have no default and are ignored. Throwing instead would be stricter, but it would break calls that go through now, and the need here is visibility rather than a new rule.

The rejection branch for a non-null extra already throws with a descriptive message, but the message says neither what extra was nor which flags came with it. I leave the exception type and text alone and write an error line just before the throw, with the class name of extra and the flags. The branch still runs first, so the documented promise that no argument is examined before the rejection keeps holding: only extra and flags are read there.

The values themselves stay out of the log. A user name and a room id identify a person and a room, and device logs get copied into reports quite freely. The argument names answer the question of why something is blank, so they are enough. That is also why I do not simply print the four final strings, which would be the shortest route: it would expose them and still not tell a requested default from an empty argument. I do the bookkeeping in a private helper that receives the original arguments, because the substituted ones no longer carry the distinction.

Inside the helper the names sit in an array whose order follows the bits, so index 0 pairs with bit 2 and index 3 with bit 16. That avoids four near-identical blocks, at the price of a convention that I state in a comment beside the array. Null and the empty string both count as having no value, while a string of spaces counts as a value, matching the fact that the substitution only ever produces a truly empty string. The ordinary summary goes out at debug level, and only discarded values and ignored bits rise to a warning.

I considered putting the logging into the service implementations. ChatroomManager implements this interface and has its own initTxChatroom, but an implementation only sees the arguments after substitution, so it cannot recover the cause. The interface methods keep their signatures and the new members are private to the nested class, so implementers have nothing to adapt. The summary is written before the service is invoked, which means it is there even if that call throws immediately.

Tests should pin the flags 18 example: the service gets the same four values, the debug line names both defaulted arguments, and the warning names userName only. A call with flags 33 should warn about 33 and still forward every argument untouched, and flags 0 with four non-empty strings should give no warning at all. A non-null extra should still throw the same message and never reach the service. One practical point needs checking: plain JVM tests use stubs for android.util.Log that may throw, so any that go through this path probably need a Log shadow or default return values enabled.

@@ -8,11 +8,15 @@
 package app.chatroom;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorviria.mobile.shoppingv2.android.live.chatroom.TxSendMessagePayload;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ChatroomService {
 
@@ -66,14 +70,26 @@
 
     // Nested type: DefaultImpls
     abstract class DefaultImpls {
+        private static final String TAG = "ChatroomService";
+
+        // The argument at index i is defaulted by bit 2 << i.
+        private static final String[] ARGUMENT_NAMES = {"roomId", "roomName", "displayCode", "userName"};
+
+        private static final int DEFAULT_BITS = 2 | 4 | 8 | 16;
+
         /**
          * Bits 2, 4, 8 and 16 of flags replace roomId, roomName, displayCode and userName with an
          * empty string. For example, flags 18 blanks roomId and userName and keeps the other two.
          * context is never defaulted. A non-null extra is rejected with
          * UnsupportedOperationException before any argument is examined.
+         *
+         * Each call logs which arguments were defaulted and which arrived empty. A warning is
+         * logged when a default replaces a non-empty value or when flags has any other bit set;
+         * neither changes what the service receives.
          */
         public static Object initTxChatroom(ChatroomService service, Context context, String roomId, String roomName, String displayCode, String userName, Continuation continuation, int flags, Object extra) {
             if (extra != null) {
+                Log.e(TAG, "initTxChatroom: rejected, extra is " + extra.getClass().getName() + ", flags=" + flags);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: initTxChatroom-hUnOzRk");
             }
 
@@ -81,7 +97,39 @@
             String roomNameVal = ((flags & 4) != 0) ? "" : roomName;
             String displayVal = ((flags & 8) != 0) ? "" : displayCode;
             String userVal = ((flags & 16) != 0) ? "" : userName;
+            logArguments(flags, roomId, roomName, displayCode, userName);
             return service.initTxChatroom(context, roomIdVal, roomNameVal, displayVal, userVal, continuation);
+        }
+
+        /**
+         * Logs how flags shaped the arguments of initTxChatroom. values holds the arguments as the
+         * caller passed them, in the order of ARGUMENT_NAMES. Only the names are written, since
+         * the values identify a room and a user.
+         */
+        private static void logArguments(int flags, String... values) {
+            List<String> defaulted = new ArrayList<>();
+            List<String> dropped = new ArrayList<>();
+            List<String> empty = new ArrayList<>();
+            for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+                boolean hasValue = values[i] != null && !values[i].isEmpty();
+                if ((flags & (2 << i)) != 0) {
+                    defaulted.add(ARGUMENT_NAMES[i]);
+                    if (hasValue) {
+                        dropped.add(ARGUMENT_NAMES[i]);
+                    }
+                } else if (!hasValue) {
+                    empty.add(ARGUMENT_NAMES[i]);
+                }
+            }
+
+            Log.d(TAG, "initTxChatroom: flags=" + flags + ", defaulted=" + defaulted + ", passed empty=" + empty);
+            if (!dropped.isEmpty()) {
+                Log.w(TAG, "initTxChatroom: non-empty values replaced by defaults for " + dropped);
+            }
+            int ignoredBits = flags & ~DEFAULT_BITS;
+            if (ignoredBits != 0) {
+                Log.w(TAG, "initTxChatroom: flag bits " + ignoredBits + " have no default and are ignored");
+            }
         }
     }
 }
